The example's PNG output can fail silently or fail late. The result of creating the output folder is ignored, so a path that names a file or cannot be created only shows up later, when the first atlas is written. If no PNG writer accepts an atlas, ImageIO reports false and the image is simply missing. Atlas keys are used as file names unchanged, so a key with a colon or slash gives a bad or unreachable path. Two keys could also end up at the same file. Every atlas should either be written or stop the run with a clear error.

Right now `main` calls `outputFolder.mkdirs()` and ignores what it returns. The comment justifies that by saying an existing folder is fine. That part is true, since `mkdirs` returns false for a folder that already exists. But it also returns false when it cannot create the folder. If the argument names an existing file, or a path whose parent cannot be written, nothing complains at that point. The first complaint comes from `ImageIO.write` inside the stitching loop, after `generateAtlas` has run and the first atlas's sizes and icon coordinates have already been printed. The output then looks half successful before it dies.

The write line has the opposite weakness. `ImageIO.write` returns a boolean and only throws for I/O trouble. When no registered writer handles the image for the "png" format, it returns false and writes nothing. The loop drops that value, so the run ends normally and the user is left with a missing PNG and no message.

The third problem is the file name. It is `entry.getKey() + ".png"` and is passed straight to `new File(outputFolder, ...)`. Icon keys in this program look like "minecraft:item/tool_fishingrod", so atlas keys probably carry a namespace or path as well. Suppose a key reads "block/terrain". The name points into a subfolder "block" that nobody created, so the write throws. A key such as "minecraft:item" produces a colon in the file name, which some systems refuse outright. Which keys `TextureRegistry.stitcherMap` really holds still has to be checked, but the example should not depend on them being plain words.

For the folder, I keep the `mkdirs` call and then ask `isDirectory()`. If that fails, I throw an `IOException` naming the absolute path. `main` already declares `throws Exception`, so no signature changes. This is more honest than checking the boolean from `mkdirs`, which cannot tell "already there" from "could not make it". It also fires before any atlas is stitched. I rewrite the comment above it, because it says nothing of the folder check that now follows the call.

For names, I map each key to a file name with a small private helper. It keeps letters, digits, dot, dash and underscore, and turns everything else into an underscore. I prefer this over creating subfolders for slashes, because subfolders would still leave colons and other characters unhandled. A flat folder of PNGs is also what the header comment promises. Keys made only of those safe characters produce exactly the names they do today, so an existing output folder looks the same. Only keys with other characters get a different file. For example, "block/terrain" becomes "block_terrain.png" instead of an exception, and "minecraft:item" becomes "minecraft_item.png".

Mapping characters creates a new edge case. Two distinct keys, such as "a:b" and "a/b", would both become "a_b.png", and the second would quietly overwrite the first. I therefore keep a set of the names written so far and throw when a name repeats. I do not try to number duplicates, because a renamed file would no longer match its printed "atlas ..." line. An empty key would give ".png". That is odd but harmless, so I leave it alone. A case-insensitive file system could still merge two names that differ only in case. I accept that rather than lowercasing names that work today.

For the write itself, I check the boolean from `ImageIO.write` and throw an `IOException` naming the atlas key. The printed atlas lines, the icon lines and the render output stay as they are. The header comment is updated to state the naming rule and the three ways the run now stops. That requires importing `IOException`, `HashSet` and `Set`.

A test should pin down four things. An existing folder still works. A path that is a regular file fails before any "atlas" line is printed. A key like "x:y/z" is written as "x_y_z.png". Two keys that collapse to one name raise an error instead of leaving one PNG behind.

@@ -2,13 +2,18 @@
  * Example start that does the host game's part: it creates the items and their models, stitches
  * every atlas, renders each model in every place through the stand-ins in stubs/ and prints what
  * they recorded. Each stitched atlas is written as a PNG into the folder given as the first
- * argument, or the current folder.
+ * argument, or the current folder, under the atlas key with every character other than a letter,
+ * digit, dot, dash or underscore turned into an underscore. A folder that cannot be made, two keys
+ * that give the same file name or an atlas no PNG writer accepts stop the run with an IOException.
  */
 package net.minecraft.client.render.example;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -47,9 +52,16 @@
 	private static final ItemRenderer itemRenderer = new ItemRenderer();
 
 	public static void main(String[] args) throws Exception {
-		// The result of mkdirs is ignored, so an existing output folder is fine.
+		// mkdirs returns false both for a folder that already exists and for one it cannot make, so
+		// its result says nothing; the folder itself is checked instead, before any atlas is
+		// stitched, so a path naming a file or one whose parent cannot be written fails here.
 		File outputFolder = new File(args.length > 0 ? args[0] : ".");
 		outputFolder.mkdirs();
+		if (!outputFolder.isDirectory())
+			throw new IOException("cannot create output folder " + outputFolder.getAbsolutePath());
+		// Names of the PNGs written so far, so two atlas keys that map to one file name do not
+		// silently overwrite each other.
+		Set<String> pngNames = new HashSet<String>();
 
 		// The models are built before the stitching loop because their constructors look up icons
 		// through TextureRegistry.getTexture; an icon gets its size and place only when its
@@ -75,7 +87,13 @@
 				System.out.printf("  %s at %d,%d size %dx%d u %.4f-%.4f v %.4f-%.4f%n", icon.key, icon.x, icon.y, icon.width,
 						icon.height, icon.getMinU(), icon.getMaxU(), icon.getMinV(), icon.getMaxV());
 			}
-			ImageIO.write(atlas.atlas, "png", new File(outputFolder, entry.getKey() + ".png"));
+			String pngName = fileName(entry.getKey()) + ".png";
+			if (!pngNames.add(pngName))
+				throw new IOException("atlas " + entry.getKey() + " would overwrite " + pngName);
+			// ImageIO.write returns false instead of throwing when no PNG writer accepts the
+			// image, which would otherwise leave the file missing without a word.
+			if (!ImageIO.write(atlas.atlas, "png", new File(outputFolder, pngName)))
+				throw new IOException("no PNG writer accepts atlas " + entry.getKey());
 		}
 
 		EntityPlayer player = new EntityPlayer();
@@ -93,6 +111,20 @@
 		render("rod, line out", rodModel, player, rodStack);
 		render("standard", standardModel, player, new ItemStack(dye, 1, 0));
 		render("none", noneModel, player, new ItemStack(dye, 1, 0));
+	}
+
+	/**
+	 * Atlas keys may carry a namespace or path, as icon keys do; a colon is not allowed in file
+	 * names on every system and a slash would point into a folder that does not exist, so every
+	 * character other than a letter, digit, dot, dash or underscore becomes an underscore.
+	 */
+	private static String fileName(String key) {
+		StringBuilder name = new StringBuilder(key.length());
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			name.append(Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_' ? c : '_');
+		}
+		return name.toString();
 	}
 
 	/**
